The OFD case only covers one ideal layout. The helper that builds the OFD puts exactly the seven tagged field texts on the page, in tag order, with IDs starting at 10. A reader that takes the page texts in order, or assumes the first ID, would pass this test just as well as one that follows each tag's ObjectRef.

Real OFD invoices carry other text too, such as titles and labels. We want a case where untagged texts sit ahead of the tagged ones. That case should show that the invoice is still read from the tagged objects only, then checked and saved correctly.

Today the private ofd helper takes the listed invoice and, for each of the seven field pairs, writes a TextObject with ID 10 + i and a box at y = 10 + 8 * i. It then writes a custom tag whose ObjectRef is that same 10 + i. So the Nth tag always points at the Nth text on the page, and nothing else is on the page. The only OFD test, anOfdInvoiceIsReadFromItsTagsCheckedAndSaved, uses this layout. It cannot tell apart a reader that resolves each ObjectRef from one that pairs tags and texts by position, or one that assumes IDs begin at 10.

The gap is in the test data, not the assertions. I want the helper to be able to place extra, untagged texts on the page before the tagged fields. That makes IDs and positions no longer line up with tag order. I give ofd a varargs String parameter holding those untagged texts. The existing call ofd(kept) compiles unchanged and still produces exactly the same bytes as today.

Other shapes are possible. I could shuffle the field order, or give the tags IDs from a different base. An untagged text ahead of the fields is closer to what a real invoice page looks like, though. It also shifts both the IDs and the boxes, so one option covers both kinds of wrong reading. I make the untagged texts look like an invoice code and number ("99999999" and "00099999"). A positional reader would then not fail loudly with an unparseable value. It would pick up a plausible but wrong invoice, which the assertions catch.

To avoid writing the TextObject markup twice, I move it into a small text helper. It takes the content builder, a position and the value, and writes ID 10 + position with a box at y = 10 + 8 * position. The untagged texts take positions 0 to n-1 and the fields take n to n+6. Each tag's ObjectRef becomes 10 + position, so the rule that a tag's ID matches its text object still holds. The old comment says IDs run 10 to 16 and boxes 10 to 58. That now describes only the no-extras case, so I reword it to say so.

For example, ofd(kept) with no extras gives the same output as today. InvoiceCode is ID 10 at y = 10 and TaxInclusiveTotalAmount is ID 16 at y = 58, each tag referring to the ID of the same number. ofd(kept, "99999999", "00099999") puts the two decoys at IDs 10 and 11, at y = 10 and y = 18. InvoiceCode then sits at ID 12, y = 26, and TaxInclusiveTotalAmount at ID 18, y = 74, with the tags referring to 12 through 18. A reader that maps tags to IDs 10 onward would take "99999999" as the code and "00099999" as the number.

The new test uses entry 0 of servers.invoices, which the file header says comes back as 00012345 and is saved as a special invoice. It writes the OFD to a nanoTime path like the other tests and runs recognitionCheckInvoice. It asserts errcode 0000 and that 00012345 appears in the returned text. It also checks that rim_invoice row 0 has invoice_no 00012345 and rim_inv_special row 0 has saler_name Seller Co. Finally, rim_invoice_file keeps the upload path as ofd_url. Using entry 0 also covers the special-invoice path for OFD uploads, which the existing OFD test with entry 1 does not reach. Each test copies a fresh pool file, so row 0 is the row this test saves.

I keep the same run helper. It cuts the output at the "== returned" marker, so the contains checks cannot be satisfied by earlier log lines. That matters more here, because the decoy digits might well appear in logs. I also extend the file header's sentence about OFD to mention that untagged texts may precede the tagged ones, and that only the tagged ones are to be read.

Nothing that other files use changes. The helpers are private, the existing tests keep their data and checks, and no assertion is loosened.

@@ -4,7 +4,8 @@
  * pool data file copied into a fresh directory for each test. The expected values come from the
  * invoices listed under servers.invoices in that file: entry 0 is expected back as 00012345, saved
  * as a special invoice, and entry 1 as 00054321 from Paper Co., saved as an ordinary invoice. For
- * the OFD, the fields sit in the file's custom tags, which point at text objects on its page.
+ * the OFD, the fields sit in the file's custom tags, which point at text objects on its page; the
+ * page may also hold untagged texts ahead of those, and only the tagged texts are to be read.
  */
 package kd.imc.rim.common.service;
 
@@ -116,29 +117,62 @@
         assertEquals(url, entities.getJSONArray("rim_invoice_file").getJSONObject(0).getString("ofd_url"));
     }
 
-    /** An OFD whose custom tags point at the page texts holding the invoice's fields. */
-    private static byte[] ofd(JSONObject invoice) throws Exception {
+    /**
+     * An OFD page that starts with texts no tag points at: the fields must still come from the
+     * objects the tags refer to, not from the first texts on the page.
+     */
+    @Test
+    void anOfdWithUntaggedTextsBeforeItsFieldsIsReadFromTheTaggedTexts() throws Exception {
+        Path file = copy();
+        JSONObject kept = read(file)
+                .getJSONObject("servers").getJSONArray("invoices").getJSONObject(0);
+        String url = "/collect/test/" + System.nanoTime() + "/titled.ofd";
+        // The untagged texts look like an invoice code and number, so reading by position would
+        // give a plausible but wrong invoice.
+        FileStore.write(url, new ByteArrayInputStream(ofd(kept, "99999999", "00099999")));
+        String out = run(file, url, "titled.ofd", "{\"org_id\":200001}");
+        assertTrue(out.contains("\"errcode\":\"0000\"") && out.contains("00012345"), out);
+        JSONObject entities = entities(file);
+        assertEquals("00012345", entities.getJSONArray("rim_invoice").getJSONObject(0).getString("invoice_no"));
+        assertEquals("Seller Co.", entities.getJSONArray("rim_inv_special").getJSONObject(0).getString("saler_name"));
+        assertEquals(url, entities.getJSONArray("rim_invoice_file").getJSONObject(0).getString("ofd_url"));
+    }
+
+    /**
+     * An OFD whose custom tags point at the page texts holding the invoice's fields, after any
+     * untagged texts given, which no tag refers to.
+     */
+    private static byte[] ofd(JSONObject invoice, String... untagged) throws Exception {
         // Each pair maps an OFD tag name to the key the value is read from in the listed invoice.
         String[][] fields = {{"InvoiceCode", "invoiceCode"}, {"InvoiceNo", "invoiceNo"}, {"IssueDate", "invoiceDate"},
             {"InvoiceCheckCode", "checkCode"}, {"TaxExclusiveTotalAmount", "invoiceAmount"},
             {"TaxTotalAmount", "totalTaxAmount"}, {"TaxInclusiveTotalAmount", "totalAmount"}};
         StringBuilder content = new StringBuilder("<Page><Content><Layer>");
         StringBuilder tags = new StringBuilder("<Invoice>");
+        // Untagged texts take the first positions, so each one moves the fields one ID further and
+        // 8 units lower; with none, the fields get IDs 10 to 16 from y = 10 to y = 58.
+        for (int i = 0; i < untagged.length; i++) {
+            text(content, i, untagged[i]);
+        }
         for (int i = 0; i < fields.length; i++) {
-            // Text objects get IDs 10 to 16 and boxes 8 units apart, from y = 10 for the first
-            // field to y = 58 for the seventh.
-            content.append("<TextObject ID=\"").append(10 + i).append("\" Boundary=\"10 ").append(10 + 8 * i)
-                    .append(" 150 8\" Size=\"4\"><TextCode X=\"0\" Y=\"4\">").append(invoice.getString(fields[i][1]))
-                    .append("</TextCode></TextObject>");
+            int position = untagged.length + i;
+            text(content, position, invoice.getString(fields[i][1]));
             // Each tag refers to its text object by that same ID, so the IDs here must match those
-            // written above.
-            tags.append('<').append(fields[i][0]).append("><ObjectRef>").append(10 + i).append("</ObjectRef></")
+            // written by text.
+            tags.append('<').append(fields[i][0]).append("><ObjectRef>").append(10 + position).append("</ObjectRef></")
                     .append(fields[i][0]).append('>');
         }
         // The page content and the tag file at Doc_0/Tags/CustomTag.xml are packed together into
         // the OFD bytes.
         return TestDataFiles.ofd(content.append("</Layer></Content></Page>").toString(), "Doc_0/Tags/CustomTag.xml",
                 tags.append("</Invoice>").toString());
+    }
+
+    /** Appends a text object with ID 10 + position and its box at y = 10 + 8 * position. */
+    private static void text(StringBuilder content, int position, String value) {
+        content.append("<TextObject ID=\"").append(10 + position).append("\" Boundary=\"10 ").append(10 + 8 * position)
+                .append(" 150 8\" Size=\"4\"><TextCode X=\"0\" Y=\"4\">").append(value)
+                .append("</TextCode></TextObject>");
     }
 
     private static String run(Path file, String url, String name, String param) throws Exception {
